A device description gives each memory region a start and a size, but the program only holds them as private text. Code that has a device's regions cannot ask where one begins, how large it is, or whether an address falls inside it.

Make the start and size of a region available as numbers, from both hexadecimal (0x) and decimal text, and let callers test an address against a region. A region whose start or size is not a usable number must still load and count as compliant as it does today; it should report that the value is unusable and match no address.

A memory region knows its start and size only as strings. The constructor that reads the node checks that they are not empty, through start.isEmpty() and size.isEmpty(), and that is the only meaning it gives them. The public question next to it is isCompliant(), which says whether the required parts were there and nothing about where the region lies.

That matters because Device hands its regions out through getMemoryList(). Someone who walks that list to find which region holds an address gets Memory objects that cannot answer. Even a plain getter for the text would push the 0x handling and the bounds arithmetic onto every caller, and each would probably settle the odd cases differently. The object that reads the attributes is the right place to do it once.

I add three public questions: getStartAddress(), getSizeInBytes() and contains(address). The first two return a long. An int would be too narrow, since a start such as 0xE0000000 is 3758096384 and would not fit as a positive int, and a region of 0x100000000 bytes needs more than 32 bits whatever the sign. A long takes both without tricks.

The numbers are worked out once, when the node is read, and kept in two fields beside the strings. Parsing on each call would also work, but contains is the sort of thing that gets called for many addresses over a list of regions, so doing the text work each time is waste. The price is that the copy constructor has to carry the two fields as well. This is the easy thing to forget: Device builds its list with new Memory(clMemory), so a copy that lost the numbers would report every region as unusable even though the first object had read them properly.

The parser trims the text, treats a 0x or 0X prefix as hexadecimal, and reads everything else as decimal. Long.decode is tempting because it knows the prefix already, but it also reads a leading zero as octal, so a size written 010 would quietly become 8. Reading it as 10 is the less surprising answer here. I do not accept suffixes such as K, because nothing in this class gives them a meaning and guessing a multiplier would be worse than saying the value is unusable.

For text that does not parse I return a public constant, NO_NUMBER, equal to -1. Real starts and sizes are never negative, so it cannot collide with a genuine value, and a parsed negative is folded into the same answer. Throwing from the constructor is not acceptable, since a file that loads today would stop loading. Marking the region non-compliant is no better: Device adds a region only when isCompliant() is true, so an oddly written size would make the whole region vanish from the device. The compliance condition therefore stays exactly as it is, and the strings are left as read, so whatever uses the text still gets the same characters.

The address test needs care at the upper end. Comparing against start plus size can overflow a long for extreme values, so I subtract instead: once the address is known to be at least the start, and the start is not negative, the difference is safe and only has to be smaller than the size. The end is exclusive, a size of zero contains nothing, and a negative address is below every usable start. If either number is NO_NUMBER the answer is false before any arithmetic happens.

Take a region with start 0x08000000 and size 0x20000. Under the present lines it is compliant, given a name or id, and nothing more can be learned about its position. With the new lines the start is 134217728 and the size 131072; address 0x0801FFFF is inside, because the difference 131071 is below the size, while 0x08020000 is outside, because the difference equals it. Now take start 0x20000000 and size 96K. It is compliant today and remains so; its start reads as 536870912, its size as NO_NUMBER, and contains is false for every address, the start itself included.

The class comment should say that both forms are kept and why, otherwise the pairs of fields look redundant and someone may try to drop the text. One limit is worth remembering: contains looks only at the address range. The pName that the copy constructor carries plays no part in it, so a caller that cares about that value still has to deal with it separately.

Tests should pin the two boundary addresses above, a decimal size, an upper-case 0X prefix, a start above the int range, and a size of 010 giving 10. They should also check that 96K, a bare 0x and a negative number each give NO_NUMBER while isCompliant() stays true, and that a copied region answers all three questions just like its source.

@@ -9,8 +9,13 @@
 
 /**
  * A memory region of a device: its name (or old id), start and size are required.
+ * Start and size are kept as the text that was read, and also as numbers so that
+ * addresses can be compared with the region.
  */
 public class Memory implements PdscXmlConstants {
+	/** Reported for a start or size whose text is not a usable number. */
+	public static final long NO_NUMBER = -1;
+
 	private String id = "";
 	private String name = "";
 	private String access = "";
@@ -22,6 +27,9 @@
 	private String uninit = "";
 	private String alias = "";
 	private String pName = "";
+
+	private long startAddress = NO_NUMBER;
+	private long sizeInBytes = NO_NUMBER;
 
 	private boolean compliant = true;
 
@@ -37,6 +45,8 @@
 		uninit = memory.uninit;
 		alias = memory.alias;
 		pName = memory.pName;
+		startAddress = memory.startAddress;
+		sizeInBytes = memory.sizeInBytes;
 		compliant = memory.compliant;
 	}
 
@@ -76,6 +86,9 @@
 			if (attributes.getNamedItem("Pname") != null) {
 				pName = attributes.getNamedItem("Pname").getNodeValue();
 			}
+			// Text that is not a number does not affect the compliance.
+			startAddress = parseNumber(start);
+			sizeInBytes = parseNumber(size);
 			// A missing required part makes the object non-compliant, and the caller drops it.
 			if (start.isEmpty() || size.isEmpty() || (id.isEmpty() && name.isEmpty())) {
 				compliant = false;
@@ -90,6 +103,49 @@
 	 * @return the compliance status of the structure.
 	 */
 	public boolean isCompliant() { return compliant; }
+
+	/**
+	 * @return the first address of the region, or NO_NUMBER if the start is not a usable number.
+	 */
+	public long getStartAddress() { return startAddress; }
+
+	/**
+	 * @return the size of the region in bytes, or NO_NUMBER if the size is not a usable number.
+	 */
+	public long getSizeInBytes() { return sizeInBytes; }
+
+	/**
+	 * Method to check if an address lies inside the region; the end of the region is exclusive.
+	 * @param address - the address to look for
+	 * @return true if the address is inside, false if not or if start or size is not a usable number
+	 */
+	public boolean contains(long address) {
+		if (startAddress == NO_NUMBER || sizeInBytes == NO_NUMBER) {
+			return false;
+		}
+		// Subtract rather than add, so that the end of the region cannot overflow.
+		return address >= startAddress && address - startAddress < sizeInBytes;
+	}
+
+	/**
+	 * Method to read a hexadecimal (0x prefix) or decimal number.
+	 * @param text - the attribute text
+	 * @return the number, or NO_NUMBER if the text is not a number or is negative
+	 */
+	private static long parseNumber(String text) {
+		String digits = text.trim();
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			digits = digits.substring(2);
+			radix = 16;
+		}
+		try {
+			long value = Long.parseLong(digits, radix);
+			return value < 0 ? NO_NUMBER : value;
+		} catch (NumberFormatException e) {
+			return NO_NUMBER;
+		}
+	}
 
 	/**
 	 * Method to create a new node from the instantiated object; required attributes are always
